The grand-total branch built for a report tree is not a real total. It follows only the first child at each level, so a first branch that stops early, or one that lacks some of the leaves other branches have, shapes the whole total column. The branch also reuses the source tree's own leaf nodes. Those leaves are not flagged as grand total, carry no combined fact rows, and are shared with the branch they came from. The grand-total branch should stand for every branch beneath the node. It should merge the leaves of all branches, carry the fact rows it totals, and share no nodes with the source tree.

Today getAggregateGraphNode creates a new node with the given title, column data and key, flags it as a grand total and gives it an empty child list. It then looks only at this.getChild().get(0). If that first child has children of its own, the method recurses on it and nests the result as the only child. Otherwise it replaces the child list with a shallow clone of this node's children. The header comment and the method's javadoc both say this openly. The branch is modelled on the first child alone, and its bottom level is the source tree's own nodes.

That causes three concrete weaknesses. The first is that the shape of the total depends entirely on the first branch. Take this -> [A, B -> [B1, B2]], where A was built with an empty child list, as the tree builder does in one of its cases. Today the first condition fails because A's children are empty. The else branch then clones [A, B] as the total's children, so the total column's leaves are the dimension node A and the whole subtree B rather than value-field leaves. The second is that leaves present only in later branches never show up. The third is that the leaves in the total branch are the very objects in the source branch. They are not flagged as grand total, they carry whatever index data the builder later writes on them, and any such write lands in both places.

The grand-total node also holds no fact rows. The tree builder attaches fact rows to the dimension node whose children are value-field leaves. So a total is the one node in its column that cannot tell what data it sums. Click handling probably tests isGrandTotalNode and does something special for those nodes. Today that flag is only ever true on the inner total nodes, never on the leaves the user actually sees under the total heading.

I want the branch to stand for a whole level at a time, not a single node. I start with a level holding just this node. The aggregate for a level carries the requested title, column and key and the grand-total flag. It also collects the fact rows of every node in the level, plus the first non-null fact columns so the rows stay readable. Next I gather all children of all nodes in the level. If any of those has children of its own, the aggregate gets a single nested aggregate built for that gathered level. Otherwise the gathered nodes are the bottom of the tree, and I copy them into fresh grand-total leaves.

The code suggests another approach: keep the first-child walk but pick the first child that has children instead of index 0. That fixes the early-stop case but still ignores leaves and fact rows in every other branch. Gathering whole levels costs little more and makes the total actually total. The method also has a childNodes parameter that is never read; the only place in this class that passes it is the recursive call, with a clone of the parent's children. It looks like it was meant to be the level. But I cannot be sure what top-level callers pass, so treating it as the level could shift the depth for them. I leave it unread and say so in the javadoc. The public signature stays as it is.

At the bottom, leaves are merged by key in the order first met. Value-field leaves repeat the same keys in every branch, so for a regular tree this yields the same list and order the shallow clone gives today. Each copy takes title, key, column data and fact columns from the first leaf with that key, and gathers the fact rows of every leaf it merges. It gets no index or indexes, because those describe positions in the source branch. Leaves whose key is null are never merged, since null would otherwise fold unrelated leaves together. A copy keeps a null child list if its first leaf had one, and otherwise gets an empty list. Callers probably test with an emptiness check that treats both alike.

Fact rows are appended through one small helper used both for levels and for merged leaves. It leaves the target's list null when nothing brings rows. Levels above the fact-bearing dimension normally have no rows, so those aggregates keep null fact rows exactly as today. Only the aggregate standing for the fact-bearing level, and leaves that carried rows, gain a list. The rows are appended by reference into a new outer list, so the source nodes' own lists are never changed.

With this -> [A -> [A1, A2], B -> [B1, B2]], where A and B carry fact rows rA and rB and A1/B1 and A2/B2 share keys, the present code gives total -> [total -> [A1, A2]]. The inner total has null fact rows, and A1 and A2 are the source objects, unflagged. The new code gives total -> [total(rows rA then rB) -> [A1', A2']], where A1' and A2' are fresh nodes flagged as grand total with A1's and A2's titles, keys and columns.

For the early-stop tree this -> [A (empty children), B -> [B1, B2]], the present code yields total -> [A, B] with shared nodes. The new code sees that B has children, so it nests one aggregate for the level {A, B}. Its leaves are copies of B1 and B2: total -> [total -> [B1', B2']]. When this node has a null or empty child list, the gathered level is empty and the total keeps an empty child list, as it does now.

Nothing else in the class has to change; setters and getters stay. I rewrite the class header comment and the method's javadoc, because both describe the first-child walk and the shared leaves as the behaviour. The new helpers are private and static, so no other class can come to depend on them. The merge needs a key-to-copy map, which means importing HashMap and Map.

Callers will notice a few differences. The leaves under a total are now distinct objects flagged as grand total. The fact-bearing total node now has fact rows and fact columns. The branch now reflects every sibling rather than the first one. These are the point of the work. Code that relied on a total leaf being the same object as a source leaf would be surprised. I expect nothing does, but the click handling is the place to check.

A test should build a two-level tree with fact rows on the dimension nodes. It should assert that the nested total's fact rows hold both branches' rows in order, and that every leaf under the total is flagged as grand total. It should also assert that no leaf under the total is the same instance as a source leaf, and that a leaf key present only in the second branch appears once. A second case should cover an empty first child beside a deeper sibling, and a third should cover a node with a null child list, expecting an empty child list on the total.

@@ -1,9 +1,9 @@
 /*
  * Models a node in a tree of report groupings. Each node carries a title, a key, a column, child
  * nodes, index lists and fact rows and columns, and can be flagged as a grand-total node.
- * getAggregateGraphNode builds a grand-total branch by walking down the first child at each level
- * and copying the child list it finds at the bottom, so the new branch shares leaf nodes with the
- * source tree.
+ * getAggregateGraphNode builds a grand-total branch that stands for every node at each level below
+ * this one, merging the leaves of all branches by key and gathering their fact rows. The branch is
+ * made of fresh nodes, so nothing in it is shared with the source tree.
  */
 package com.callevik.android.models;
 
@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportGraphNode implements Serializable {
 
@@ -26,26 +28,49 @@
     private ArrayList<ColumnData> factColumns;
 
     /**
-     * Creates a new node with the given title, column and key, flagged as a grand total and
-     * starting with an empty child list. When this node's first child has children of its own, the
-     * method recurses on that first child and nests the result as the only child. Otherwise it
-     * takes a shallow copy of this node's child list, so the nodes inside are shared, and it
-     * leaves the list empty when child is null. Example: for this -> [A -> [A1, A2], B], where A1
-     * and A2 have no children, the result is total -> [total -> [A1, A2]], and B's branch is never
-     * visited.
+     * Creates a grand-total branch for this node. The returned node carries the given title,
+     * column and key, is flagged as a grand total and holds the fact rows of this node. Level by
+     * level, the branch gathers all children of the nodes it stands for: while any of them has
+     * children of its own, a single nested total node stands for the whole level and gathers its
+     * fact rows; at the bottom, the leaves of every branch are copied into fresh grand-total
+     * nodes, one per key, in the order first met, and each copy gathers the fact rows of the
+     * leaves it merges. Leaves without a key are never merged, and the child list stays empty
+     * when there is nothing below. The childNodes argument is not read. Example: for
+     * this -> [A -> [A1, A2], B -> [B1]], where the leaves have no children and A1 and B1 share a
+     * key, the result is total -> [total -> [A1', A2']], where A1' carries the fact rows of A1 and
+     * B1.
      */
     public ReportGraphNode getAggregateGraphNode(ArrayList<ReportGraphNode> childNodes, ColumnData columnData, String title, String key) {
+        ArrayList<ReportGraphNode> level = new ArrayList<>();
+        level.add(this);
+        return buildAggregateNode(level, columnData, title, key);
+    }
+
+    private static ReportGraphNode buildAggregateNode(ArrayList<ReportGraphNode> level, ColumnData columnData, String title, String key) {
         ReportGraphNode aggregateReportGraphNode = new ReportGraphNode();
         aggregateReportGraphNode.setTitle(title);
         aggregateReportGraphNode.setColumnData(columnData);
         aggregateReportGraphNode.setKey(key);
         aggregateReportGraphNode.setGrandTotalNode(true);
         aggregateReportGraphNode.setChild(new ArrayList<>());
-        if (ObjectUtils.isNotEmpty(this.getChild()) && ObjectUtils.isNotEmpty(this.getChild().get(0).getChild())) {
-            ReportGraphNode recursiveCall = this.getChild().get(0).getAggregateGraphNode((ArrayList) this.getChild().clone(), columnData, title, key);
-            aggregateReportGraphNode.getChild().add(recursiveCall);
-        } else if (this.getChild() != null) {
-            aggregateReportGraphNode.setChild((ArrayList) this.getChild().clone());
+        ArrayList<ReportGraphNode> nextLevel = new ArrayList<>();
+        boolean nextLevelHasChildren = false;
+        for (ReportGraphNode node : level) {
+            appendFactRows(aggregateReportGraphNode, node.getFactRows());
+            if (aggregateReportGraphNode.getFactColumns() == null) {
+                aggregateReportGraphNode.setFactColumns(node.getFactColumns());
+            }
+            if (ObjectUtils.isNotEmpty(node.getChild())) {
+                for (ReportGraphNode child : node.getChild()) {
+                    nextLevel.add(child);
+                    nextLevelHasChildren = nextLevelHasChildren || ObjectUtils.isNotEmpty(child.getChild());
+                }
+            }
+        }
+        if (nextLevelHasChildren) {
+            aggregateReportGraphNode.getChild().add(buildAggregateNode(nextLevel, columnData, title, key));
+        } else {
+            aggregateReportGraphNode.setChild(copyLeaves(nextLevel));
         }
         return aggregateReportGraphNode;
     }
@@ -122,4 +147,37 @@
         this.title = title;
     }
 
+    private static ArrayList<ReportGraphNode> copyLeaves(ArrayList<ReportGraphNode> leaves) {
+        ArrayList<ReportGraphNode> copies = new ArrayList<>();
+        Map<String, ReportGraphNode> copiesByKey = new HashMap<>();
+        for (ReportGraphNode leaf : leaves) {
+            ReportGraphNode copy = leaf.getKey() == null ? null : copiesByKey.get(leaf.getKey());
+            if (copy == null) {
+                copy = new ReportGraphNode();
+                copy.setTitle(leaf.getTitle());
+                copy.setKey(leaf.getKey());
+                copy.setColumnData(leaf.getColumnData());
+                copy.setFactColumns(leaf.getFactColumns());
+                copy.setGrandTotalNode(true);
+                copy.setChild(leaf.getChild() == null ? null : new ArrayList<>());
+                copies.add(copy);
+                if (leaf.getKey() != null) {
+                    copiesByKey.put(leaf.getKey(), copy);
+                }
+            }
+            appendFactRows(copy, leaf.getFactRows());
+        }
+        return copies;
+    }
+
+    private static void appendFactRows(ReportGraphNode target, ArrayList<ArrayList<Object>> factRows) {
+        if (factRows == null) {
+            return;
+        }
+        if (target.getFactRows() == null) {
+            target.setFactRows(new ArrayList<>());
+        }
+        target.getFactRows().addAll(factRows);
+    }
+
 }
